When a title offers more than one way to watch, the watch button always opens the popup, even on a screen whose purpose already settles the choice, such as resuming or going live. Code that creates a button needs a way to name one of the three watch options as preferred, so that a click plays it straight away when the title offers it. If the title does not offer it, the button should behave as it does today, as it should when no preference is given. It must be possible to clear the preference, and an unknown option value should be refused when it is set.

Today the number of entries alone decides what a click does. Once showWatchOptions has built its list, a size above one opens the TypedPopupMenu inside an AnchoredPopup, and a size of exactly one goes through selectWatchOption and handleWatchOption at once. An empty list does nothing. No other input takes part in that decision, so whoever creates the button cannot influence it.

That suits a general title card, where the button cannot know what the user is after. It suits a screen with a clear purpose less well. If a screen exists to resume something, the user has already answered the question the popup asks, and the popup is just one more tap. The button already plays a single entry directly, so what is missing is a second reason to take that same path.

I want the preference to be a property of the button, set after construction and empty by default. The constructors already differ in what they take, and an extra parameter would either touch every creation site or add yet another overload. An overridable method in the manner of getMenuStyle is the other pattern at hand, and WatchButtonPresenter already overrides that one. But a subclass for each screen is heavy when most places, such as LearnEventHelper and TitleCardBuilder, create a plain WatchOptionsView and hand it over.

The options are known by bare numbers: 0 for start over, 1 for continue watching and 2 for live. That is tolerable while the numbers stay inside, but a setter that accepts them makes them something other code has to write. So I give the three keys public names and use those names in the switch in selectWatchOption, including the lookup of the live entry. The values stay 0, 1 and 2, so a map or popup position keyed by the plain numbers still works.

The preference has to be a wish and not an order. The list in showWatchOptions reflects what makes sense for the title at the moment of the click, and I don't want a setter to bypass it. So I search the finished list for the preferred key and play it only if it is there. The alternative, calling selectWatchOption with the preferred key before building the list, is shorter but wrong: key 1 would be passed on even when there is no bookmark worth resuming, and key 2 would return null when the live entry is missing, leaving a click with no effect.

Take a title whose list comes out as 1, 0, 2. Under the present lines the size is 3, so the popup opens whatever the screen wanted. With the new lines and a preference of 1, the search finds the key, selectWatchOption builds the params with params.bookmark, and handleWatchOption receives them without a popup being created. With no preference the search returns null, the size is still 3, and the same popup opens as now.

Now take a list of 1 and 0 with a preference of 2. Live is not on offer, so the search returns null and the popup shows the two entries as it does today. And if the list holds only 1 while the preference is 0, the single entry still wins and playback resumes. I check the single-entry case first for that reason: a preference that cannot be met must never turn a click that plays something into one that does nothing.

The direct path must lead through selectWatchOption and handleWatchOption, just as the single entry does now. ExtendedPopupItemSelectListener makes the same pair of calls for a popup choice, so a preferred entry gets the same treatment as one the user picks by hand. Merging the single entry and the preferred entry into one helper that returns the key to play, or null, leaves one direct branch in showWatchOptions. That branch comes first and the popup branch follows, and the trailing branch for a size of one is no longer needed.

The view.setEnabled(false) call belongs to the popup and is undone by DismissHandler. Since the direct branch never opens a popup, it must not disable the button either, or nothing would enable it again on dismissal. Keeping that call inside the popup branch takes care of it, and it matches how a single entry behaves today.

For the setter, null means no preference, which makes clearing it natural. Any other value outside the three keys gets an IllegalArgumentException on the spot. Without that check a mistyped key would never match the list, and the button would quietly keep opening the popup, which is hard to trace back to the caller. selectWatchOption keeps its own IllegalStateException with its present text for null and unknown values, because popup choices reach it by a separate route.

Two comments would stop being true. The one at the top says that a popup appears when there is more than one entry, and the example above the list building promises a three-entry popup for 1, 0, 2. Both now depend on whether a preference is set, so both need to say so. One consequence also deserves mention in the description of the setter: while the preferred entry is on offer, this button gives no route to the other entries, so a screen that sets it should be sure of the choice.

A test should fix the table of outcomes: no preference with several entries opens the popup; a preferred key in the list plays without one and leaves the button enabled; a preferred key missing from several entries opens the popup; a single entry plays whatever the preference is; an empty list does nothing. It should also check that null restores the popup and that a value such as 3 is refused while the earlier preference stays in place. The services come from injection, so such a test probably needs them replaced with fakes first.

@@ -2,7 +2,8 @@
  * Drives a watch button whose title can have up to three entries: start over (key 0), continue
  * watching (key 1) and live (key 2). showWatchOptions turns the available WatchAction entries and
  * the current time details into menu entries. It shows them in an anchored popup when there is
- * more than one and plays a single entry at once. selectWatchOption maps the chosen key to
+ * more than one, and plays an entry at once when it is the only one or the one set through
+ * setPreferredWatchOption. selectWatchOption maps the chosen key to
  * PlayerParams, and handleWatchOption routes those params to a channel-disabled dialog, a
  * recording opt-in dialog or plain playback. Attaching registers a companion playback listener
  * that toggles the button, and detaching removes it and closes any open popup.
@@ -76,6 +77,14 @@
 public class WatchOptionsView extends AbstractButtonController {
 
     /**
+     * Keys of the watch options, as used in the watch action maps, in the popup entries and by
+     * setPreferredWatchOption.
+     */
+    public static final int OPTION_START_OVER = 0;
+    public static final int OPTION_CONTINUE_WATCHING = 1;
+    public static final int OPTION_LIVE = 2;
+
+    /**
      * Koin's inject returns a lazy value, so each service is resolved only on its first getValue
      * and constructing the view does no lookups.
      */
@@ -141,6 +150,11 @@
     public CancellableTask<ProgramItem> channelSubscription;
     public AnchoredPopup popupMenu;
     /**
+     * Key of the entry to play without the popup when the title offers it; null when there is no
+     * preference.
+     */
+    private Integer preferredWatchOption;
+    /**
      * When null, the popup is shown at the target with default placement; otherwise its left and
      * top values position the popup.
      */
@@ -210,6 +224,24 @@
         return 0;
     }
 
+    /**
+     * Sets the option that a click plays without opening the popup, or clears it with null. It only
+     * takes effect when the title offers that option; otherwise the click behaves as if nothing
+     * were set. While it takes effect, the other entries can't be reached from this button.
+     */
+    public final void setPreferredWatchOption(final Integer watchOption) {
+        // An unknown key would never match an entry, so it is rejected here instead of being
+        // ignored on every click.
+        if (watchOption != null
+                && watchOption != OPTION_START_OVER
+                && watchOption != OPTION_CONTINUE_WATCHING
+                && watchOption != OPTION_LIVE) {
+            throw new IllegalArgumentException("Unknown WatchOption value: " + watchOption);
+        }
+
+        preferredWatchOption = watchOption;
+    }
+
     @Override
     public String getTitle() {
         return options == null
@@ -237,16 +269,16 @@
         }
 
         switch (watchOption) {
-            case 0:
+            case OPTION_START_OVER:
                 // Key 0 builds params with no bookmark; key 1 passes params.bookmark, so playback
                 // resumes from it.
                 playerParams = watchOptionsHolder.buildPlayerParams(watchOptions, params, null);
                 break;
-            case 1:
+            case OPTION_CONTINUE_WATCHING:
                 playerParams = watchOptionsHolder.buildPlayerParams(watchOptions, params, params.bookmark);
                 break;
-            case 2:
-                final WatchAction broadcastEntry = watchOptions.get(2);
+            case OPTION_LIVE:
+                final WatchAction broadcastEntry = watchOptions.get(OPTION_LIVE);
                 if (broadcastEntry == null) {
                     // A missing live entry gives null, which handleWatchOption treats as nothing
                     // to play.
@@ -293,7 +325,8 @@
         }
 
         // Example: a resume entry, a live listing and both default and live entries give the list
-        // 1, 0, 2 and a three-entry popup. For an active recording the list stays at 1 alone, and
+        // 1, 0, 2 and, unless a preferred option is set, a three-entry popup. For an active
+        // recording the list stays at 1 alone, and
         // playback resumes directly.
         if (!bookmarkOnly) {
             if (timeDetails.isLive()) {
@@ -309,9 +342,13 @@
             }
         }
 
-        // With exactly one entry, playback starts without a popup; with none, the click does
-        // nothing.
-        if (options.size() > 1) {
+        // With exactly one entry, or with the preferred one on offer, playback starts without a
+        // popup; with no entries, the click does nothing.
+        final Integer directWatchOption = findDirectWatchOption(options);
+        if (directWatchOption != null) {
+            final PlayerParams playerParams = selectWatchOption(directWatchOption, watchOptions, params);
+            handleWatchOption(playerParams, params);
+        } else if (options.size() > 1) {
             final TypedPopupMenu<Integer> popupMenu = new TypedPopupMenu<>(context);
             popupMenu.populate(options, 0);
             popupMenu.setSelected(-1);
@@ -325,11 +362,25 @@
             } else {
                 this.popupMenu.showAligned(target, (int) this.anchorRect.left, (int) this.anchorRect.top, AnchoredPopup.Alignment.DEFAULT);
             }
-        } else if (options.size() == 1) {
-            final Integer selectedWatchOption = options.get(0).component1;
-            final PlayerParams playerParams = selectWatchOption(selectedWatchOption, watchOptions, params);
-            handleWatchOption(playerParams, params);
-        }
+        }
+    }
+
+    /**
+     * Returns the key of the entry to play without asking: the only entry, or else the preferred
+     * one if it is offered. Returns null when the user has to choose or there is nothing to play.
+     */
+    private Integer findDirectWatchOption(final List<BroadcastSlot<Integer, String>> options) {
+        if (options.size() == 1) {
+            return options.get(0).component1;
+        }
+
+        for (final BroadcastSlot<Integer, String> option : options) {
+            if (option.component1.equals(preferredWatchOption)) {
+                return option.component1;
+            }
+        }
+
+        return null;
     }
 
     public void launchWatch(final Activity activity, final PlayerParams playerParams,
